Suggestions from earlier submissions are offered for the site name, observer names and group name only. Text typed on a sighting is forgotten, so someone returning to the same nests retypes each nest name, and small spelling differences make repeat visits hard to match. The free-text "other" activity has the same gap.

Offer previously submitted nest names and other activities as suggestions too, most recently used first, with no repeats that differ only in capitals or surrounding spaces, and no more than 50 per field. Survey-level suggestions, existing stored history and the uploaded data must stay as they are.

The suggestion mechanism starts from a fixed list of three names: siteName, observerNames and groupName. In configure, a TextField whose name is in that list gets its autoCompleteOptions from stored history, and any other text field gets nothing from this code. A field called nestName therefore never has suggestions, however often the same nest has been submitted. Nest names are probably the text that recurs most in this kind of recording, because people go back to known nests.

Simply adding nestName to the existing list would not work. The saving side, in willSubmit, walks that list and asks surveyViewModel.field(fieldName) for each value. That is a lookup on the survey, with no sighting involved, so it probably returns nothing for a field that lives on a sighting. Even if it returned something, it would be a single value, while one survey can hold several nests. The reading half would be wired up and the history would stay empty.

So I need a place where every sighting's text is at hand at submission time. prepareJSONForSubmit is that place: it already holds the sightings array and has just finished looping over it. Reading the values there needs nothing new from the survey or sighting models. The alternative is to walk the sighting models inside willSubmit, but that depends on how the view model exposes its sightings, and I would rather not build on a guess when the JSON is already in hand.

Recording after the loop, and not inside it, matters. By then each sighting's rgh object has been reshaped, and the loop has probably stripped the fields that do not belong to the sighting's type, which is worth confirming while making the change. Running as a separate pass over finished data also keeps the reshaping logic free of storage concerns. The pass only reads the sightings, so what gets uploaded is unaffected.

The field names and the JSON keys differ: the code speaks of nestName on the form, while the submitted object uses underscored keys such as species_known. A map from field name to submitted key covers both directions. configure checks the name against the map's keys, and the collecting pass uses the values. For the second field the pair is otherActivity and other_activity. The nest_name key follows the same convention, but it should be checked against a real submission, because a wrong key would fail quietly by never recording anything.

The other-activity text has a trap. Someone can choose "other", type a description and then switch to a different activity. The typed text may still be in the submitted object although the observer no longer means it. I skip other_activity unless the activity in the same object is "other". With activity "perched" and other_activity "sunning", nothing is remembered; with activity "other", "sunning" is. I leave the uploaded object alone in both cases, since changing its contents is a different question.

Ordering deserves more thought than it got for the survey fields. That history appends new values at the end and never moves them. For nests, the name used last week is the likeliest one to be wanted again, so the new history puts the latest submission first. Within one survey I treat the last sighting as the most recent, which means going through the collected texts in reverse before the stored ones. The survey-level list keeps its present order, because nobody needs that to shift under them as part of this.

Repeats need a slightly looser comparison than exact equality. A person typing in the field may write "creek gum" one month and "Creek Gum " the next, and two near-identical suggestions would defeat the purpose. I trim each text and compare ignoring case, keeping the first one met, which is the newest spelling. If a name was stored badly the first time, submitting it with the right capitals replaces the old form.

Take a stored nest history of "creek gum" and "Ridge", and a survey with two nests named "Old Gum" and "Creek Gum " in that order. Under the present code nothing is read or stored for either nest, and the next nest form offers nothing from here. With the change the pass yields "Creek Gum", "Old Gum", "Ridge": the second sighting comes first, the stored lower-case form is dropped as a repeat, and the older name follows.

Sightings accumulate much faster than surveys, and configure parses the stored text whenever it sets up one of these fields, so an unlimited list would be a poor fit. I cap it at 50 per field, applied after merging. With 50 stored names and one new one, the new name goes to the front and the one at the end falls off. Re-using a stored name moves it to the front without losing anything.

I store this under its own key, previousSightingFieldValues, in the same "misc" store, and do not mix it into previousFieldValues. The two histories follow different rules on order and size, and the existing key keeps its exact content and meaning. It also means willSubmit and prepareJSONForSubmit never read and rewrite the same entry, which matters if preparation happens on another thread or later than willSubmit, as it probably can when an upload is deferred. The shape of the value is the familiar one: an object with one array of strings per field.

Preparation may also run more than once for the same survey, for instance if an upload is retried. Recording is safe to repeat: the same texts are merged again, end up in the same positions, and create no duplicates. The one visible effect is that a late retry of an old survey brings its names back to the front, which I find acceptable. When no sighting has any relevant text, the method returns before touching the store, so a survey without such text costs no file access, and preparing one does not depend on the application instance.

Construction stays the same. RGHProgram() is created without arguments where the programs are registered, and the constructor does not change. Nothing public is added either: the map, the limit, the key and the helpers are all private. The comment at the top, the description of autocompleteFields and the saving loop in willSubmit each need a word, so that a reader does not assume that one list and one method cover every remembered field.

Tests should go through prepareJSONForSubmit and then configure a nestName field. I would pin down the order with two nests in one survey, the replacement of a differently capitalised name, the cap when a 51st name arrives, and a blank nest name leaving the history untouched. For the other activity, one case with activity "other" and one with a different activity and leftover text are enough. A last check should confirm that previousFieldValues is not altered by preparation and that the returned JSON still carries the nest name exactly as typed, trailing space included.

@@ -4,7 +4,9 @@
  * depends mainly on the sighting's type ("nest" or "general") and on its species-known option, and
  * editing events refresh visibility or the location style. willSubmit saves some text field values
  * to the "misc" file store, and configure reads them back on the next survey, so the keys
- * previousFieldValues and latestFieldValues link those two paths.
+ * previousFieldValues and latestFieldValues link those two paths. Free text typed on sightings is
+ * saved by prepareJSONForSubmit instead, under the key previousSightingFieldValues, and configure
+ * reads it back in the same way.
  */
 package au.org.lorlalor.birdata.extensions.rgh
 
@@ -32,13 +34,32 @@
 
     companion object {
         const val PSEUDO_NEST_SPECIES_ID = -1
-    }
-
-    /**
-     * Submitted values of these fields build up into a de-duplicated history per field, which is
-     * offered back as autocomplete suggestions.
+
+        /**
+         * Key in the "misc" file store that holds the history of sighting text. It is separate
+         * from previousFieldValues because the two histories are ordered and limited differently.
+         */
+        private const val SIGHTING_HISTORY_KEY = "previousSightingFieldValues"
+
+        /**
+         * One survey can add many sighting values, so only this many are kept for each field.
+         */
+        private const val MAX_SIGHTING_SUGGESTIONS = 50
+    }
+
+    /**
+     * Submitted values of these survey fields build up into a de-duplicated history per field,
+     * which is offered back as autocomplete suggestions.
      */
     private val autocompleteFields = listOf("siteName", "observerNames", "groupName")
+    /**
+     * Free-text sighting fields that are offered back as suggestions too, most recently used
+     * first. Each field name is mapped to its key in the submitted "rgh" object of a sighting.
+     */
+    private val sightingAutocompleteFields = mapOf(
+        "nestName" to "nest_name",
+        "otherActivity" to "other_activity"
+    )
     /**
      * These fields are prefilled from the most recent submission, and only the last value is kept.
      */
@@ -52,6 +73,9 @@
         if (field is TextField) {
             if (field.name in autocompleteFields) {
                 field.autoCompleteOptions = loadAutocompleteOptions(field.name)
+            }
+            else if (field.name in sightingAutocompleteFields) {
+                field.autoCompleteOptions = loadSightingSuggestions(field.name)
             }
         }
 
@@ -256,6 +280,10 @@
             rgh.remove("species_known")
         }
 
+        // Done after the loop, when each rgh object holds only the text that belongs to its
+        // sighting type. This reads the sightings and does not change them.
+        rememberSightingValues(sightings)
+
         // Every survey from this program is flagged private, matching the dialog shown for a new
         // survey.
         json.put("is_private", true)
@@ -269,6 +297,8 @@
         // A missing store entry starts from an empty object.
         val previousFieldValues = JSONObject(fileStore.get("previousFieldValues") ?: "{}")
 
+        // Only survey fields are saved here. A survey can hold many sightings, so their text is
+        // saved in prepareJSONForSubmit, where all of them are at hand.
         for (fieldName in autocompleteFields) {
             val value = surveyViewModel.field(fieldName)?.jsonValue() as? String
 
@@ -304,6 +334,78 @@
         return (previousFieldValues.optJSONArray(fieldName) ?: JSONArray()).safeToListOfStrings()
     }
 
+    private fun loadSightingSuggestions(fieldName: String): List<String> {
+        val fileStore = FileStore.withName(BirdataApplication.instance, "misc")
+        val history = JSONObject(fileStore.get(SIGHTING_HISTORY_KEY) ?: "{}")
+        // Already in display order, with the most recently used value first.
+        return (history.optJSONArray(fieldName) ?: JSONArray()).safeToListOfStrings()
+    }
+
+    /**
+     * Adds the free text of the submitted sightings to the stored history. Preparing the same
+     * survey again is harmless, because values already stored only move to the front.
+     */
+    private fun rememberSightingValues(sightings: JSONArray) {
+        val submitted = sightingAutocompleteFields
+            .mapValues { (_, key) -> submittedTexts(sightings, key) }
+            .filterValues { it.isNotEmpty() }
+
+        // Without any text there is no need to touch the store.
+        if (submitted.isEmpty()) {
+            return
+        }
+
+        val fileStore = FileStore.withName(BirdataApplication.instance, "misc")
+        val history = JSONObject(fileStore.get(SIGHTING_HISTORY_KEY) ?: "{}")
+
+        for ((fieldName, texts) in submitted) {
+            val previous = (history.optJSONArray(fieldName) ?: JSONArray()).safeToListOfStrings()
+            history.put(fieldName, JSONArray(mergeSuggestions(texts, previous)))
+        }
+        fileStore.put(SIGHTING_HISTORY_KEY, history.toString())
+    }
+
+    /**
+     * The trimmed, non-blank texts stored under the key, in sighting order.
+     */
+    private fun submittedTexts(sightings: JSONArray, key: String): List<String> {
+        val texts = mutableListOf<String>()
+
+        for (i in 0 until sightings.length()) {
+            val rgh = sightings.getJSONObject(i).getJSONObject("rgh")
+
+            // The text can be left over from before the activity was changed away from "other",
+            // in which case the observer no longer means it.
+            if (key == "other_activity" && rgh.optString("activity") != "other") {
+                continue
+            }
+
+            val text = (rgh.opt(key) as? String ?: "").trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+
+        return texts
+    }
+
+    /**
+     * Puts the submitted texts ahead of the previous ones, the last sighting first. Texts that
+     * differ only in case count as the same, and the newest spelling is kept.
+     */
+    private fun mergeSuggestions(submitted: List<String>, previous: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+
+        for (text in submitted.asReversed() + previous) {
+            if (merged.none { it.equals(text, ignoreCase = true) }) {
+                merged.add(text)
+            }
+        }
+
+        // The values used longest ago are at the end, so they are the ones dropped.
+        return merged.take(MAX_SIGHTING_SUGGESTIONS)
+    }
+
     private fun loadLatestSubmittedValue(fieldName: String): String {
         val fileStore = FileStore.withName(BirdataApplication.instance, "misc")
         val latestFieldValues = JSONObject(fileStore.get("latestFieldValues") ?: "{}")
